The two icons that pop out around the add button on the home feed only go away when the add button is tapped again or the host asks for it. Swipe to another page, open the side menu, pick one of the icons or leave the screen, and they still sit over the video. They should put themselves away in all those cases, including when the host stops the feed, and also after about four seconds untouched. A toggle that arrives while the icons are still moving should carry on smoothly from where they are and leave the add button showing the right image.

The pop-out icons have one boolean, isOpen, and today it changes in two places: the click on imgAdd and closeMenu. Both pass the current state to swichMenu and then flip it. Nothing else in the fragment touches that state, so once the icons are out they stay out until one of those two paths runs. That is the gap: the icons belong to a brief choice, but they behave like a permanent part of the screen.

The moments when the choice is clearly over already pass through code in this class. A swipe reaches onPageSelected. Choosing an icon reaches its click listener. Leaving the screen reaches onPause, which the side menu's open callback also relies on, according to the comment above it. The host holds this fragment and calls stop on it, probably when the user moves to another section. Hooking into those points is enough, and no new contract with the host is needed.

One case has no event at all: the user opens the icons and then simply watches the video. For that I want an idle timeout. Four seconds is a judgement call, long enough to read two icons and tap one, short enough that they do not cover the feed for a whole clip. It lives in a named constant so it can be tuned without hunting for it.

Before adding automatic closing I have to look at swichMenu, because more triggers mean more toggles landing during a running animation. At present it starts three separate animators held only in local variables: one int animator for the radius and two alpha animators. A second call cannot stop the first, and it always starts from the fixed ends, 0 or 50dp, whatever the icons are showing at that instant.

Take a screen where dp2px(50) gives 150. The user taps to open, and halfway through the 300 ms run the radius is 75 and the alpha 0.5. A second tap now starts a run from 150 to 0 while the first is still heading for 150. The icons jump outwards, and two animators write circleRadius in turn. Worse, the opening run still reaches 150 on its last frame and sets home_icon_add_close, so the button ends up showing the close image although isOpen is false.

With the new code the same second tap cancels the opening run at 75 and starts a single run from 75 to 0, with the alpha going from 0.5 to 0. The frame at 150 never arrives, so the button keeps home_icon_add_more, which matches the closed state. An uninterrupted open still goes from 0 to 150 in 300 ms and swaps the image on its last frame, and an uninterrupted close still swaps it on the first.

To make that possible the fragment remembers the radius it last applied, in menuRadius, and keeps a reference to the running animator. I considered calling reverse on the old animator instead, but the image swap depends on the direction captured by the listener, so a reversed opening run would need extra state to be told apart. Starting a fresh run from the remembered radius keeps the direction explicit and leaves the meaning of the swichMenu parameter alone.

The alpha can then follow from the radius. The present alpha animators run between 0 and 1 over the same 300 ms as the radius and set no interpolator of their own, just like the radius animator, so radius divided by full radius gives the same fade apart from rounding to whole pixels. Folding the fade into one frame callback means there is one thing to cancel and the two properties cannot drift apart. ObjectAnimator is no longer needed, so its import goes too.

Closing comes in two forms. While the feed stays in front, after a swipe, an icon tap or the timeout, the existing closeMenu with its fade is right. When the fragment is being paused or stopped by the host, I prefer to put the icons away at once. An animation started in onPause could outlive the views if the screen is destroyed within 300 ms, and its callback touches imgAdd. The generated binding probably clears that field on teardown, so leaving a run behind there would be asking for a crash.

That immediate path, resetMenu, cannot check isOpen alone. Tapping imgFabu starts the animated close first, which makes isOpen false, and then may launch the recorder, which pauses the fragment while the icons are still shrinking. So it always cancels the timer and the animator, and returns early only when the menu is closed and the radius is already 0. The early return also means that pausing a fragment whose icons were never opened leaves their layout alone.

The pending timeout has to be withdrawn whenever anything else moves the icons. Otherwise opening, closing and opening again within four seconds would let the first timer cut the second opening short. swichMenu and the reset both begin by removing the callback, and only openMenu schedules it, after its animation has started. I use a Handler for this rather than posting on imgAdd, so cancelling does not depend on the view still being bound.

The page listener also fires during setup if the pager is moved to its opening page after the listener is attached. closeMenu does nothing while isOpen is false, so a call at that point is harmless. For the publish icon I close before the permission request, so the icons go away whether the user grants or refuses. The other icon still shows its message exactly as before, and the icons fold away alongside it.

For callers, stop gains a visible effect: it puts the icons away as well as pausing the pages. The host's start and refresh calls are not involved. If some host code calls stop for a brief pause while the feed remains on screen, the icons would vanish there too, which still has to be checked but seems acceptable for a transient menu. swichMenu and closeMenu keep their signatures.

A test should pin down the interrupted toggle first: open, tap again halfway, and expect radius 0, alpha 0, isOpen false and the more image at the end. Next, open and let four seconds pass, expecting the same state, then open, close and reopen quickly and expect the second opening to get its full four seconds. Finally, open and call onPause or stop, and expect the closed state immediately with no animator left running, including when the pause lands during an animated close.

@@ -10,7 +10,6 @@
 package com.cy8.android.myapplication.home;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -139,6 +138,25 @@
      */
     boolean isOpen = false;
     /**
+     * How long, in milliseconds, the pop-out icons stay out untouched before they close.
+     */
+    private static final long MENU_IDLE_DELAY = 4000;
+    /**
+     * Circle radius last applied to the pop-out icons, in pixels; 0 means fully closed.
+     */
+    private int menuRadius = 0;
+    /**
+     * The latest pop-out animation, kept so that the next toggle can cancel it.
+     */
+    private ValueAnimator menuAnimator;
+    private final Handler menuHandler = new Handler();
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            closeMenu();
+        }
+    };
+    /**
      * User snapshot read by the real-name row; it is loaded from the local cache in initData and
      * replaced by fresh data in onVisible.
      */
@@ -173,6 +191,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("position:" + position);
+                // The pop-out icons do not follow the user to another page.
+                closeMenu();
                 if (position == 0) {
                     follow.startPlay(follow.mCurPos);
                     follow.onResume();
@@ -252,47 +272,56 @@
 
     /**
      * Animates the pop-out icons. isOpen is the state before the toggle: when it is true the
-     * circle radius shrinks from 50dp to 0 and the icons fade out, otherwise the radius grows from
-     * 0 to 50dp and they fade in. All three animations run for 300 ms in parallel.
+     * circle radius shrinks to 0 and the icons fade out, otherwise the radius grows to 50dp and
+     * they fade in. The 300 ms run starts from the radius the icons have now, so a toggle that
+     * interrupts an earlier one carries on without a jump.
      */
     public void swichMenu(boolean isOpen) {
+        cancelMenuMotion();
         int dp2px = DensityUtil.dp2px(50);
-        int start = isOpen ? dp2px : 0;
         int end = isOpen ? 0 : dp2px;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgZhibo, "alpha", 0.0f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgFabu, "alpha", 0.0f, 1f);
-        // The fade-in animators are built first and then replaced when closing, so the alpha
-        // always runs in the same direction as the radius.
-        if (isOpen) {
-            animator1 = ObjectAnimator.ofFloat(imgZhibo, "alpha", 1f, 0.0f);
-            animator2 = ObjectAnimator.ofFloat(imgFabu, "alpha", 1f, 0.0f);
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        menuAnimator = ValueAnimator.ofInt(menuRadius, end);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
-                for (ImageView i : menus) {
-                    // The icons must sit in a ConstraintLayout with circular constraints, because
-                    // circleRadius is what places them around their anchor.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) i.getLayoutParams();
-                    layoutParams.circleRadius = animatedValue;
-                    i.setLayoutParams(layoutParams);
-                }
+                placeMenuIcons(animatedValue);
                 // The add icon changes on the frame whose value is 50dp. That is the last frame
-                // when opening and the first frame when closing, so the icon shows the close image
-                // while open and the more image once closing begins.
+                // when opening and the first frame when closing a fully open menu. An opening that
+                // is interrupted never gets there, so the more image simply stays.
                 if (dp2px == animatedValue) {
                     imgAdd.setImageResource(isOpen ? R.drawable.home_icon_add_more : R.drawable.home_icon_add_close);
                 }
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        animator1.setDuration(300);
-        animator2.setDuration(300);
-        animator1.start();
-        animator2.start();
+        menuAnimator.setDuration(300);
+        menuAnimator.start();
+    }
+
+    /**
+     * Applies one radius to both icons, with an alpha that grows from 0 to 1 along with it.
+     */
+    private void placeMenuIcons(int radius) {
+        menuRadius = radius;
+        float alpha = (float) radius / DensityUtil.dp2px(50);
+        for (ImageView i : menus) {
+            // The icons must sit in a ConstraintLayout with circular constraints, because
+            // circleRadius is what places them around their anchor.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) i.getLayoutParams();
+            layoutParams.circleRadius = radius;
+            i.setLayoutParams(layoutParams);
+            i.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Drops the pending idle close and stops a running animation where it is.
+     */
+    private void cancelMenuMotion() {
+        menuHandler.removeCallbacks(idleClose);
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
     }
 
     @Override
@@ -311,20 +340,21 @@
                 }
             }
         });
-        // The current state is passed before it is flipped, so swichMenu receives the state the
-        // click is leaving.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swichMenu(isOpen);
-                isOpen = !isOpen;
-
+                if (isOpen) {
+                    closeMenu();
+                } else {
+                    openMenu();
+                }
             }
         });
 
         imgFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 RxPermissions rxPermission = new RxPermissions(getActivity());
                 // RxPermissions emits a single result that is true only when all three permissions
                 // are granted; if any is refused, nothing happens.
@@ -356,6 +386,7 @@
         imgZhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 showError("此功能即将上线，敬请期待");
             }
         });
@@ -367,8 +398,10 @@
 
     /**
      * Pauses all three pages whatever the current tab is, and expects initUi to have created them.
+     * The pop-out icons are put away at once as well.
      */
     public void stop() {
+        resetMenu();
         follow.onPause();
         tuijian.onPause();
         pickVideoFragment.onPause();
@@ -608,12 +641,13 @@
 
 
     /**
-     * Beyond the normal lifecycle call, every page's player is paused, and the sliding menu's open
-     * callback relies on this.
+     * Beyond the normal lifecycle call, the pop-out icons are put away and every page's player is
+     * paused, and the sliding menu's open callback relies on this.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resetMenu();
         follow.onPause();
         tuijian.onPause();
         pickVideoFragment.onPause();
@@ -640,6 +674,29 @@
             swichMenu(isOpen);
             isOpen = !isOpen;
         }
+    }
+
+    /**
+     * Opens the pop-out icons and schedules them to close again if nothing else does so first.
+     */
+    private void openMenu() {
+        swichMenu(false);
+        isOpen = true;
+        menuHandler.postDelayed(idleClose, MENU_IDLE_DELAY);
+    }
+
+    /**
+     * Puts the pop-out icons away without animation, so that no frame callback is left running
+     * when the screen goes away. It also finishes a close that is still in progress.
+     */
+    private void resetMenu() {
+        cancelMenuMotion();
+        if (!isOpen && menuRadius == 0) {
+            return;
+        }
+        isOpen = false;
+        placeMenuIcons(0);
+        imgAdd.setImageResource(R.drawable.home_icon_add_more);
     }
 
     @Override
